The landing screen's view model knows only which tab is current. Once the user moves to another tab, nothing records which one they came from, so the screen cannot take them back to it and can only leave or jump to a fixed tab.

The view model should remember the order in which tabs are visited. It should let the screen ask whether there is an earlier tab and step back to it, repeatedly if needed. Tabs that have since disappeared from the row must be skipped. Existing position and view type lookups must keep their results.

The tab state here is a set of plain mutable properties: `position`, `tabNames` and `viewType`. `position` starts at `INVALID_POSITION` and is overwritten on each assignment. With no custom setter, the old index is lost as soon as a new one arrives. A back handler that wants the previous tab therefore has nothing to read from this class.

The fragment could keep its own list, but I think the view model is the better owner. It already holds the ordered tabs and the current position, and it outlives a view that is recreated on rotation. `LandingFragment` also assigns `viewModel.position` directly, for example from a deep link, so a setter on `position` records those moves without requiring a second call at each place. Separate recording would be easy to forget at one of them.

What to store matters more than where. Storing indices looks simplest, but an index only means something relative to the current `tabNames`, and that list is a public `var` that can be replaced. If the row is FEATURED, SALE, JOURNAL and SALE later disappears, a stored 2 no longer refers to JOURNAL. I store the view types instead and translate them to positions when stepping back, so JOURNAL is found at index 1 in the shorter row.

Each tab appears in `visitedTabs` at most once, with the most recent visit last. Assigning a position removes the tab's earlier entry and appends it again. The history therefore never grows beyond the number of distinct tabs, and it needs no arbitrary size limit. It also keeps a user who alternates between two tabs from having to press back many times before leaving. The cost is that an exact replay of every switch is not available, which seems right for tab navigation.

Take the row FEATURED, SALE, JOURNAL with positions 0, 2 and 1 assigned in that order. Today the view model ends with `position` at 1 and no trace of 0 or 2. With the history, `visitedTabs` holds FEATURED, JOURNAL, SALE. The first step back moves `position` to 2 and returns true, the next moves it to 0 and returns true, and a third returns false with `position` still at 0. That false is the signal for the screen to fall through to its normal back behaviour.

If SALE and JOURNAL are both dropped from the row after that same sequence, and the screen then assigns position 0, the only visited tab still present is FEATURED, which is also the current one. `hasPreviousTab` is then false. The lookup ignores both tabs missing from `tabNames` and the tab at the current `position`. A successful step back also discards the missing tabs, so one that reappears later does not come back in an odd order.

Invalid positions need care because `getPositionByViewType` returns -1 when the tab is absent, and a caller may assign that result. The setter still stores -1 exactly as today, but `tabNames.getOrNull` yields null and no visit is recorded. The last real tab stays in the history, so stepping back from -1 leads to it. I deliberately avoid `getViewTypeByPosition` for the recording, since its FEATURED fallback would note a visit that never happened.

Stepping back assigns `position` through the same setter. That is safe because the current tab is taken out of the history first and the target tab is simply moved to the end, where it already belongs. If a pager callback then assigns the same position again, the order is unchanged, so the step back is not mistaken for a fresh forward move. `viewType` is left alone, and the screen still has to move its pager to the new `position`.

Two conditions remain with the callers. `tabNames` has to be filled before `position` is assigned, otherwise the visit is not remembered; the class comment already asks for that order before lookups, and I extend it to assignments. When the row is replaced, `position` should be assigned again, because the old index may now point at a different tab. It still has to be checked that the fragment assigns `position` for the first tab it shows, since otherwise that tab never enters the history.

A test should pin down the sequence above, including the final false result and the unchanged position. It should also cover a revisited tab appearing only once, a tab that vanishes from `tabNames`, an assignment of -1 and an assignment while `tabNames` is empty. Reading `position` after a plain assignment should still give exactly the assigned value, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
- * Holds the landing screen's tab state: the ordered tab view types, the current position and the
- * current view type. It maps incoming view types onto the tab that shows them and exposes brand,
- * locale and country checks. It also forwards analytics to LandingTracker. tabNames must be filled
- * before any position lookup, or lookups fall back to -1 or FEATURED. updateScreenName should run
+ * Holds the landing screen's tab state: the ordered tab view types, the current position, the
+ * current view type and the order in which tabs were visited, so the screen can step back through
+ * them. It maps incoming view types onto the tab that shows them and exposes brand, locale and
+ * country checks. It also forwards analytics to LandingTracker. tabNames must be filled before any
+ * position lookup, or lookups fall back to -1 or FEATURED, and before position is assigned, or the
+ * visit is not remembered. updateScreenName should run
  * before trackSelectedTab so the event carries the matching screen name.
  */
 package com.dranelix.android.base.ui.landing.viewModel
@@ -42,9 +44,14 @@
         private set
 
     /**
-     * Stays at INVALID_POSITION (-1) until a caller assigns a real tab index.
+     * Stays at INVALID_POSITION (-1) until a caller assigns a real tab index. Every assignment that
+     * points at a tab in tabNames also counts as a visit to that tab.
      */
     var position = INVALID_POSITION
+        set(value) {
+            field = value
+            rememberVisit(value)
+        }
     /**
      * Index i must hold the view type of tab i; both position lookups rely on this.
      */
@@ -52,10 +59,26 @@
     var viewType: ViewType = ViewType.FEATURED
 
     /**
+     * Each visited tab once, the most recent visit last. View types are kept instead of indices
+     * because an index can mean another tab after tabNames is replaced.
+     */
+    private val visitedTabs: ArrayList<ViewType> = ArrayList()
+
+    /**
      * For example, JOURNAL_TOPIC_TRAVEL normalises to JOURNAL and returns the index of JOURNAL. If
      * JOURNAL is not in tabNames, indexOf returns -1.
      */
     fun getPositionByViewType(viewType: ViewType?) = tabNames.indexOf(getCorrectViewType(viewType))
+
+    /**
+     * Finds the most recently visited tab other than the current one. Tabs that are no longer in
+     * tabNames are skipped, and INVALID_POSITION means that no earlier tab is left.
+     */
+    private fun getPreviousPosition(): Int {
+        return visitedTabs
+            .map { tabNames.indexOf(it) }
+            .lastOrNull { it != INVALID_POSITION && it != position } ?: INVALID_POSITION
+    }
 
     /**
      * Both null and HOME resolve to FEATURED. Porter and journal subtypes collapse to their parent
@@ -89,6 +112,32 @@
             position in tabNames.indices -> tabNames[position]
             else -> ViewType.FEATURED
         }
+    }
+
+    /**
+     * True when returnToPreviousTab has a tab to go to.
+     */
+    fun hasPreviousTab() = getPreviousPosition() != INVALID_POSITION
+
+    /**
+     * Moves position to the previously visited tab and forgets the current one, so repeated calls
+     * walk further back. Returns false and changes nothing when no earlier tab is left.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousPosition = getPreviousPosition()
+        if (previousPosition == INVALID_POSITION) {
+            return false
+        }
+        tabNames.getOrNull(position)?.let { visitedTabs.remove(it) }
+        visitedTabs.retainAll(tabNames)
+        position = previousPosition
+        return true
+    }
+
+    private fun rememberVisit(position: Int) {
+        val visitedTab = tabNames.getOrNull(position) ?: return
+        visitedTabs.remove(visitedTab)
+        visitedTabs.add(visitedTab)
     }
 
     /**
